The jigsaw screen always opens on the first template for the number of photos. A caller that already knows which layout the user wants, for example to reopen the screen on the layout picked last time, has no way to ask for it. The user has to find and tap it again in the template strip. Callers should be able to ask for a starting template. That template should be shown in the preview and scrolled into view in the strip. A missing or unusable index should behave exactly as today and show the first template. Existing ways of starting the screen must keep working unchanged.

Today `onCreate` builds the fragment only on a fresh start, and it hard-codes template 0 through `JigsawTempUtil.getLayoutRes(imageUris.size(), 0)`. The only inputs the activity reads are the photos, which `getExtras` pulls from the `KEY_URIS` extra. Nothing in the intent can influence which template comes first. The horizontal `mTempList` also starts at its first item. If a caller wants template 2, the user must scroll the strip and tap it. That calls `mJigsawFragment.changeTemp(position)` and rebuilds the layout a second time.

I want an optional integer extra that names the starting template. It gets its own key constant next to `KEY_URIS`, so the writer and the reader share one value, the same way the photos key already does. I also add a second `start` overload that takes a template index. The existing two-argument `start` keeps its signature and delegates with 0, so its behaviour stays the same.

Some code builds the intent itself with `new Intent(activity, JigsawActivity.class)` rather than going through `start`. Those intents will not carry the new extra. `getExtras` therefore reads it with `extras.getInt(KEY_TEMP, 0)`, so a missing value means template 0, as it does today.

Validation matters because the set of templates depends on the photo count, and a stale or hand-written index may not exist for that count. I do not want to guess how `JigsawTempUtil.getLayoutRes` behaves when the index is out of range. The template strip already knows how many thumbnails it offers, because `JigsawTempAdapter` is built from `imageUris.size()`. So once `setTempAdapter()` has run, I compare the index against `mTempList.getAdapter().getItemCount()`. Any value below 0 or at or above that count falls back to 0. That count is probably the same as the number of templates for the photo count, since the click listener passes adapter positions straight to `changeTemp`. I prefer falling back to clamping to the last template, because a wrong index should look like "no preference", not like a different explicit choice.

With a valid index, the fresh-start branch passes it to `JigsawFragment.newInstance` in place of 0. It also calls `mTempList.scrollToPosition(mInitialTemp)`, so the chosen thumbnail is on screen. On recreation I leave both alone. The fragment manager restores the fragment, found by `TAG_FRAG`, together with whatever template the user switched to since. The RecyclerView's layout manager restores its own scroll position. Re-applying the starting index there would undo the user's later choice. The comment above that branch currently says the fragment is built "with template 0", so I update it to describe the requested template and its fallback.

Here are two examples. First, three photos and an intent carrying index 2, with the strip offering at least three thumbnails. Today the fragment gets `getLayoutRes(3, 0)` and the strip sits at position 0. With the change it gets `getLayoutRes(3, 2)` and the strip scrolls to position 2. Second, the same photos with index 99, or index -1. The check sends both to 0, which gives `getLayoutRes(3, 0)`, the same as today. An intent from the album screen with no extra also yields 0 and looks unchanged.

One edge case is that `getExtras` calls `finish()` on bad input but does not return. The new `getInt` line sits at the end of that method and only reads a primitive with a default, so it adds no new way to fail. The existing Robolectric setup that drives the activity through an intent keeps working, because an absent extra means 0.

A test should cover several cases. Starting through the three-argument `start` with a valid index should create the fragment for that template. An out-of-range index and a missing extra should both produce template 0. After recreation, a template chosen through the strip should survive rather than being reset to the starting index.

@@ -29,6 +29,10 @@
      * Extra key shared by start() and getExtras(); both must use the same value.
      */
     private static final String KEY_URIS = "photos";
+    /**
+     * Optional extra with the template index to show first; missing or out of range means 0.
+     */
+    private static final String KEY_TEMP = "temp_index";
     private static final String TAG_FRAG = "JIGSAW_FRAG";
 
     private static final String TAG = "JigsawActivity";
@@ -40,11 +44,26 @@
     private JigsawFragment mJigsawFragment;
 
     /**
+     * Template index shown on a fresh start, read from KEY_TEMP and checked against the adapter.
+     */
+    private int mInitialTemp;
+
+    /**
      * The list must hold 1 to 3 photos, or getExtras() shows a toast and finishes the activity.
+     * Opens on the first template for the photo count.
      */
     public static void start(Context context, @NonNull ArrayList<Photo> imageUris) {
+        start(context, imageUris, 0);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but opens on the template at tempIndex. An index outside
+     * the templates offered for the photo count falls back to the first one.
+     */
+    public static void start(Context context, @NonNull ArrayList<Photo> imageUris, int tempIndex) {
         Intent starter = new Intent(context, JigsawActivity.class);
         starter.putExtra(KEY_URIS, imageUris);
+        starter.putExtra(KEY_TEMP, tempIndex);
         context.startActivity(starter);
     }
 
@@ -70,11 +89,18 @@
 
         setTempAdapter();
 
-        // Only a fresh start builds the fragment, with template 0 for the photo count. After
+        final int tempCount = mTempList.getAdapter().getItemCount();
+        if (mInitialTemp < 0 || mInitialTemp >= tempCount) {
+            mInitialTemp = 0;
+        }
+
+        // Only a fresh start builds the fragment, with the requested template for the photo count
+        // (template 0 when none or an unknown one was requested), and scrolls the list to it. After
         // recreation the fragment manager restores it, so it is looked up by TAG_FRAG instead of
         // adding a second copy.
         if (savedInstanceState == null) {
-            mJigsawFragment = JigsawFragment.newInstance(imageUris, JigsawTempUtil.getLayoutRes(imageUris.size(), 0));
+            mJigsawFragment = JigsawFragment.newInstance(imageUris, JigsawTempUtil.getLayoutRes(imageUris.size(), mInitialTemp));
+            mTempList.scrollToPosition(mInitialTemp);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.temp_frame, mJigsawFragment, TAG_FRAG)
@@ -119,6 +145,7 @@
             Toast.makeText(this, "图片数量参数错误", Toast.LENGTH_SHORT).show();
             finish();
         }
+        mInitialTemp = extras.getInt(KEY_TEMP, 0);
     }
 
     /**
